The hospital-development list screen is harder to change safely than it should be. The rule that a full reload starts again at page 1 is written out by hand in each trigger: pull-to-refresh, the empty-view button, REFRESH events and filter selection. The list request method also mixes building request parameters with deciding how rows are replaced or appended, and the approval callback assembles every schedule extra inline. Give each of these rules a single, readable home. Requests, displayed rows, toasts and the extras passed to the schedule screen must stay exactly as they are.

The weakness here is structural, not a wrong result. Four triggers set pageNum to 1 and then call getListData: onRefresh, the empty-view button, receiveEvent for EC.REFRESH, and onScreenSelected. The first load in prepareActivity relies on pageNum already being 1 and only calls getListData. Nothing ties the reset to the load, so a fifth trigger can easily forget the reset and request whatever page the user last scrolled to.

That mistake would be quiet. Suppose the user has scrolled to page 3 and a new trigger calls getListData(null) without the reset. The request carries page 3 again, and because pageNum is not 1 the callback appends, so the rows of page 3 appear twice. Keeping the reset and the load together in one method, loadFirstPage, makes the correct sequence the shortest thing to write.

I let loadFirstPage take the RefreshLayout and hand it straight to getListData. Pull-to-refresh has a layout to pass, while the other triggers pass null, and that null already decides the flag given to baseAPiFactory through refreshLayout == null. A parameterless version would need either an overload or a special case for onRefresh, so a single method with the same argument is simpler. Load-more stays outside it, because it increments pageNum and must not restart.

I also considered giving getListData a page argument. That looks tidy, but the callback reads the pageNum field when the response arrives, not when the request is sent. Turning it into a captured value would change what happens when a slow page-3 response lands after a refresh has set the field to 1. That may deserve a look on its own, but this is a refactor, so the field remains the thing that is read, at the same moment as today.

Inside getListData two different jobs sit around the network call. The first is assembling the parameters: id_2 goes under id when cls is "6" and under client_id otherwise, then the filters are merged, then page is put last. The order matters, since a filter with a colliding name overrides the id key and page always wins. I move this into buildListBody with the order intact and collapse the if/else, whose branches differ only in the key, into one put with a conditional key.

For cls "6", id_2 "42", no filters and pageNum 1, the present code encrypts a map holding id "42" and page 1. The new code fills the same two entries. With cls null, "6".equals(cls) is false in both forms and the value travels as client_id. Writing the comparison with the literal first keeps null safe, so I do not turn it around. The empty view is still reset before the body is built.

The second job is applying the response. Today code 0 clears dataList on page 1, appends the parsed rows and binds the adapter, and a separate if for code 1 on page 1 clears and binds again. Both are the same operation with different rows: the second is a first page with nothing in it. showRows expresses that once, clearing when pageNum is 1, then adding the rows, then binding.

Take a list of 20 rows with pageNum at 1 after a refresh. A code 0 response with 10 rows leaves 10 rows under the present lines, and showRows gives the same: clear, add 10, bind. A code 1 response leaves none today; passing an empty list to showRows clears, adds nothing and binds, so the list ends up empty too. With pageNum at 2, a code 0 response with 10 rows takes 20 rows to 30 in both versions.

The case to protect is code 1 on a later page. At present neither branch runs there: the rows stay and the adapter is not rebound. If I called showRows for every code 1 the rows would survive, since the clear is skipped, but there would be an extra bind. I therefore keep the pageNum check in the condition. The two ifs become if and else if, which is safe because code cannot be 0 and 1 at once.

Parsing stays in the callback, ahead of showRows. The current lines call JsonUtils.getArray before touching dataList, so a failure while parsing does not wipe rows already displayed. Keeping the parsed list in its local variable with its declared type also avoids leaning on how getArray infers its result. For the empty list I spell out the element type instead of using a diamond as an argument, because older language levels would infer the wrong type there.

The approval callback in canDevelop has a milder form of the same trouble. Its success branch is mostly Bundle assembly, and four of the extras, goods_name, status, template_name and template_id, copy a value under its own name with the "" + prefix. I move the branch into openAddSchedule and copy those four in a short loop. id, level and client_name stay as explicit lines, because id is already computed, level goes through JsonUtils.getMapStr, and client_name is read from name.

For a record with name "A", goods_name "B" and no status key, the present code sends client_name "A", goods_name "B" and status as the text "null". The loop performs the same concatenation, so the text "null" is still sent. That looks odd, but the schedule screen probably copes with it today, and swapping it for an empty string would be a behaviour change. I carry the comment about the prefix along with the code, and the route string is untouched.

Several comments name the places where things happen, and they would turn misleading. The class comment describes getListData as building the request and every trigger as changing pageNum; the notes in prepareActivity and onLoadMore refer to onNext binding or appending. I reword those to point at the methods that now do the work. Everything new is private, so the adapter, which casts its context to VisitHospitalDevListActivity, is unaffected.

A test should pin the observable rules, not the new method names. Each of the four restart triggers, fired from page 3, should send page 1 and replace the rows on success; load-more from page 1 should send page 2 and append. Code 1 should empty the list on page 1 and leave it alone on page 2. The request key should follow cls for "6", another value and null, and an approved record with missing fields should still produce the same seven extras.

@@ -2,10 +2,10 @@
  * Shows a paged, filterable list of hospital-development records for one customer or contact, and
  * opens the schedule-creation screen for a tapped record once the server approves it.
  * prepareActivity binds the views, reads the intent extras, installs the listeners and the filter
- * bar, then loads page 1. Every load goes through getListData, which builds the request from the
- * id, the accumulated filter values in screenValue and pageNum. Pull-to-refresh, load-more, filter
- * selection, the empty-view button and REFRESH events all change pageNum and then reload. A page-1
- * response replaces dataList and later pages append to it.
+ * bar, then loads page 1. Every load goes through getListData, whose request buildListBody makes
+ * from the id, the accumulated filter values in screenValue and pageNum. Load-more advances
+ * pageNum; pull-to-refresh, filter selection, the empty-view button and REFRESH events restart
+ * through loadFirstPage. In showRows a page-1 response replaces dataList and later pages append.
  */
 package com.sellevik.p2pscrm.activity.hospitalDev.list;
 
@@ -89,13 +89,13 @@
         setImmersiveStatusBar(this, true);
         findView();
         initData();
-        // initEvent must run before the first getListData because it creates mAdapter, which
-        // onNext binds to.
+        // initEvent must run before the first load because it creates mAdapter, which showRows
+        // binds to.
         initEvent();
         initScreen();
         // Null marks a load not started by the pull layout, so onCompleted has no refresh or
         // load-more animation to finish.
-        getListData(null);
+        loadFirstPage(null);
     }
 
     private void findView() {
@@ -118,16 +118,15 @@
         mSmr_crm_visit_hospital_dev_list.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before requesting, so onNext sees pageNum above 1 and appends instead
-                // of replacing.
+                // Advances before requesting, so showRows sees pageNum above 1 and appends
+                // instead of replacing.
                 pageNum++;
                 getListData(refreshLayout);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getListData(refreshLayout);
+                loadFirstPage(refreshLayout);
             }
         });
 
@@ -136,8 +135,7 @@
         mPrcl_crm_hospital_dev_list.setOnEmptyViewBtnClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, @NonNull Bundle data) {
-                pageNum = 1;
-                getListData(null);
+                loadFirstPage(null);
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener2() {
@@ -147,6 +145,44 @@
                 canDevelop(map);
             }
         });
+    }
+
+    /**
+     * Restarts the list from page 1. refreshLayout is the pull layout that started the load, or
+     * null when the load was not started by a pull gesture.
+     */
+    private void loadFirstPage(RefreshLayout refreshLayout) {
+        pageNum = 1;
+        getListData(refreshLayout);
+    }
+
+    /**
+     * Builds the list request from the id, the accumulated filters and the current page.
+     */
+    private RequestBody buildListBody() {
+        HashMap<String, Object> data = new HashMap<>();
+        // For example, cls "6" with id_2 "42" sends {id: 42}, while any other cls sends
+        // {client_id: 42}.
+        data.put("6".equals(cls) ? "id" : "client_id", id_2);
+        if (screenValue != null && screenValue.size() > 0) {
+            // Filters are merged after the id key, so a filter named id or client_id would
+            // override it; page is put last and always wins.
+            data.putAll(screenValue);
+        }
+        data.put("page", pageNum);
+        return BodyUtils.formAesBody(data);
+    }
+
+    /**
+     * Puts one page of rows into dataList and rebinds the adapter: page 1 replaces the current
+     * rows, later pages append to them.
+     */
+    private void showRows(ArrayList<Map<String, Object>> rows) {
+        if (pageNum == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        mAdapter.bindData(dataList);
     }
 
     private void getListData(final RefreshLayout refreshLayout) {
@@ -154,21 +190,7 @@
         // earlier onError.
         mPrcl_crm_hospital_dev_list.setEmptyView(mEmpty_view, getEmptyViewModel());
 
-        HashMap<String, Object> data = new HashMap<>();
-        // For example, cls "6" with id_2 "42" sends {id: 42}, while any other cls sends
-        // {client_id: 42}.
-        if ("6".equals(cls)){
-            data.put("id", id_2);
-        }else {
-            data.put("client_id", id_2);
-        }
-        if (screenValue != null && screenValue.size() > 0) {
-            // Filters are merged after the id key, so a filter named id or client_id would
-            // override it; page is put last and always wins.
-            data.putAll(screenValue);
-        }
-        data.put("page", pageNum);
-        final RequestBody body = BodyUtils.formAesBody(data);
+        final RequestBody body = buildListBody();
 
         baseAPiFactory(ApiFactory.getInstance().createApi(CrmRetrofitService.class, BaseConstants.TYPE_STRING).getClientDevelopment(body), refreshLayout == null, true, new IHttpCallback() {
             @Override
@@ -176,18 +198,11 @@
                 if (code == 0) {
                     // Reads the "list" array from the parsed JSON response.
                     ArrayList<Map<String, Object>> arrays = JsonUtils.getArray(JsonUtils.jsonToMap(value), "list");
-                    if (pageNum == 1) {
-                        dataList.clear();
-                    }
-                    dataList.addAll(arrays);
-                    mAdapter.bindData(dataList);
-                }
-
-                // Code 1 on the first page empties the list; on later pages code 1 leaves the rows
-                // already loaded.
-                if(1 == code && pageNum == 1){
-                    dataList.clear();
-                    mAdapter.bindData(dataList);
+                    showRows(arrays);
+                } else if (code == 1 && pageNum == 1) {
+                    // Code 1 on the first page empties the list; on later pages code 1 leaves the
+                    // rows already loaded.
+                    showRows(new ArrayList<Map<String, Object>>());
                 }
             }
 
@@ -225,18 +240,7 @@
             @Override
             public void onNext(int code, String errorMsg, String value) {
                 if (code == 0) {
-                    String level = JsonUtils.getMapStr(data, "level");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", planId);
-                    // The "" + prefix turns a missing key into the text "null" rather than a null
-                    // extra.
-                    bundle.putString("client_name", "" + data.get("name"));
-                    bundle.putString("goods_name", "" + data.get("goods_name"));
-                    bundle.putString("level", level);
-                    bundle.putString("status", "" + data.get("status"));
-                    bundle.putString("template_name", "" + data.get("template_name"));
-                    bundle.putString("template_id", "" + data.get("template_id"));
-                    navigateTo("/p2pscrm/activity/hospitalDev/create/AddSchedule", bundle);
+                    openAddSchedule(planId, data);
                 } else {
                     ToastUtils.normal(errorMsg);
                 }
@@ -253,6 +257,23 @@
             }
         });
 
+    }
+
+    /**
+     * Opens AddSchedule for an approved record, passing the record's fields as text extras.
+     */
+    private void openAddSchedule(String planId, Map<String, Object> data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", planId);
+        bundle.putString("level", JsonUtils.getMapStr(data, "level"));
+        // The "" + prefix turns a missing key into the text "null" rather than a null extra.
+        bundle.putString("client_name", "" + data.get("name"));
+        // These extras carry the same name as the record field they come from.
+        String[] sameNameKeys = {"goods_name", "status", "template_name", "template_id"};
+        for (String key : sameNameKeys) {
+            bundle.putString(key, "" + data.get(key));
+        }
+        navigateTo("/p2pscrm/activity/hospitalDev/create/AddSchedule", bundle);
     }
 
     @Override
@@ -260,8 +281,7 @@
         super.receiveEvent(event);
         // Any REFRESH event reloads from page 1, replacing the current rows.
         if (event.getCode() == EC.REFRESH) {
-            pageNum = 1;
-            getListData(null);
+            loadFirstPage(null);
         }
     }
 
@@ -308,8 +328,7 @@
             this.screenValue.putAll(screenValue);
         }
         // Every callback reloads from page 1, even when screenMap is null and no filters changed.
-        pageNum = 1;
-        getListData(null);
+        loadFirstPage(null);
     }
 
     @Override
